Clearing the stored game data is unreliable. The clear call only does anything if both table DAOs happen to have been fetched since the helper was last closed; otherwise it returns quietly and every row stays. When it does run, the two tables are dropped and rebuilt one after another with no transaction, so a failure partway can leave one table emptied and the other missing. Clearing should always work, be all-or-nothing, let the caller know whether it succeeded, and be available for each table on its own.

Today `dropTable` only acts when `gameAppIdDAO` and `postDataDAO` are both non-null. Those fields are filled lazily by `getgameAppIdDAO` and `getPostDataDAO` and are reset to null in `close`. So whether a clear happens depends on which getters some other code path ran before, which has nothing to do with what the caller asked for. The game center code calls `DatabaseHelper.getHelper(mContext).dropTable()` with the comment 清理表 and plainly expects the tables to end up empty.

Take a fresh start of the app where the game center clears the tables before anything has read or written through a DAO. Both fields are null, the condition is false, the method falls out of the `try` and returns. Every stored AppIdTable and PostDateTable row is still there. The same holds if only `getPostDataDAO` has run: one null field is enough to skip the whole reset, and nothing tells the caller.

The second weakness sits in the branch that does run. It drops AppIdTable, drops PostDateTable, then creates AppIdTable and then PostDateTable, each as its own statement outside any transaction. If the last `createTable` throws, the catch prints the stack trace and returns, leaving AppIdTable rebuilt and empty while PostDateTable no longer exists. Every later call through `postDataDAO` then fails on a missing table until a later `dropTable` call or a raised database version recreates it. The comment above the create calls even says the point of recreating is that later DAO calls find empty tables instead of missing ones, and this path breaks exactly that promise.

The DAOs are not needed for the reset at all. The drop through a DAO only reads the table configuration from it, and the create calls already go through `connectionSource` with the table classes, just as `onUpgrade` does. So I route the reset through `connectionSource` and the classes for both steps, which removes the dependence on the cached fields completely. Reusing `onUpgrade` itself is tempting, but it expects a `SQLiteDatabase` argument and runs `onCreate` whose errors are swallowed, so a failed rebuild there would still look like success.

For all-or-nothing behaviour I wrap the drops and creates in `TransactionManager.callInTransaction` on `connectionSource`. OrmLite keeps one connection for the length of that call, so the `TableUtils` calls inside it run on the same connection and inside the same SQLite transaction. SQLite rolls back table drops and creates like any other statement, so if any step throws, the whole set is undone and the old tables with their rows come back. That needs imports of `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`; the file's style has no lambdas, so the callable is an anonymous class.

The work goes into one private method that takes the table classes as varargs, drops each with the ignore-errors flag set to true and recreates it, all inside the transaction. The drop keeps the ignore flag for the same reason `onUpgrade` does: a table that is already gone should not stop the rebuild. A failure there is therefore not lost, because the create that follows would throw if the old table were still present, and that rolls everything back.

I keep drop-and-recreate rather than switching to `TableUtils.clearTable`. The method is named `dropTable`, the class comment says it empties the tables by dropping and recreating them, and recreating also repairs a table that has gone missing, which a plain delete of rows cannot do. Keeping that behaviour means the existing caller gets the same end state it was always meant to get, just reliably.

`dropTable` changes from `void` to `boolean`, returning true when both tables were rebuilt and false when the transaction was rolled back. The existing call site uses it as a statement and ignores the result, so it still compiles and now simply gets its tables cleared on every call. Errors keep the file's habit of `printStackTrace` inside a catch of `Exception`; the method still throws nothing.

The caller may also want to drop one kind of data and keep the other, for example resetting the pending post dates while keeping the known app ids. With the shared private method that costs almost nothing, so I add `clearAppIdTable` and `clearPostDateTable`, each resetting only its own table in its own transaction and returning the same kind of boolean. I place each next to the getter for the same table so that the pair reads together.

After a successful reset the cached DAOs stay valid, since the table names and columns do not change. What can go stale is a DAO's object cache if one is enabled for these classes; it would still hand out objects for rows that no longer exist. Enabling it is probably not done here, but `clearObjectCache` is harmless when no cache is set, so after a committed reset I clear it on whichever cached DAO belongs to a table that was reset. I do this only after the commit and only for non-null fields, because on a rollback the rows are still there and the cache is still correct. I do not null the fields the way `close` does; there is no reason to make the next getter call fetch the DAO again.

Edge cases: calling `dropTable` when both getters have run gives the same result as before, two empty tables, now with a true returned. Calling it when neither has run used to do nothing and now empties both tables. Calling it after `close` depends on whether the connection source can still hand out a connection; if it cannot, the exception is caught, false is returned and nothing is changed. Passing one class to the private method touches only that table, so `clearPostDateTable` never drops AppIdTable.

The comments need mending. The comment inside the old `dropTable` about dropping through the cached DAOs and doing nothing unless both getters have run becomes false and goes away, replaced by a Javadoc that states the new contract and return value. The class header says `dropTable` empties both tables by dropping and recreating them; I extend it to say that this happens in one transaction regardless of which DAOs are cached, and that each table can also be cleared alone.

A test should pin down that `dropTable` empties both tables without either getter having been called first, that it returns true, and that rows inserted afterwards through a fresh DAO work. It should check that `clearPostDateTable` leaves AppIdTable rows in place and empties PostDateTable, and the reverse for `clearAppIdTable`. A further case should force the second create to fail, for instance with a table class whose configuration cannot be created, and then assert that false comes back and the first table still holds its rows.

@@ -2,8 +2,10 @@
  * Keeps one SQLite database through OrmLite with a table each for AppIdTable and PostDateTable
  * rows. Callers get the shared instance from getHelper and fetch DAOs through the two lazy
  * getters, which cache them until close clears them. onCreate builds both tables on first open.
- * onUpgrade drops and rebuilds them when DATABASE_VERSION rises, and dropTable empties them by
- * dropping and recreating both.
+ * onUpgrade drops and rebuilds them when DATABASE_VERSION rises. dropTable empties them by
+ * dropping and recreating both in one transaction, whether or not the DAOs are cached yet, and
+ * clearAppIdTable and clearPostDateTable do the same for a single table. Each of these returns
+ * false and leaves the data untouched when the transaction is rolled back.
  */
 package com.weltazo.database.helper;
 
@@ -14,8 +16,11 @@
 import com.weltazo.database.table.PostDateTable;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DatabaseHelper instance;
@@ -57,24 +62,13 @@
 
     }
 
-    public void dropTable(){
-        try {
-            // Drops through the cached DAOs, so this does nothing unless both getters have run
-            // since the last close.
-            if(gameAppIdDAO!=null&&postDataDAO!=null){
-                TableUtils.dropTable(gameAppIdDAO,true);
-                TableUtils.dropTable(postDataDAO,true);
-
-
-                // Recreated straight after the drop so that later DAO calls find empty tables
-                // instead of missing ones.
-                TableUtils.createTable(connectionSource,AppIdTable.class);
-                TableUtils.createTable(connectionSource,PostDateTable.class);
-
-            }
-        }  catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Empties both tables by dropping and recreating them in one transaction, whether or not the
+     * DAO getters have run. Returns true when both tables were rebuilt, false when the work was
+     * rolled back and the old rows are still there.
+     */
+    public boolean dropTable(){
+        return resetTables(AppIdTable.class, PostDateTable.class);
     }
 
     /***
@@ -87,6 +81,14 @@
         return postDataDAO;
     }
 
+    /**
+     * Empties only the PostDateTable rows and leaves AppIdTable as it is. Returns false when the
+     * reset was rolled back.
+     */
+    public boolean clearPostDateTable() {
+        return resetTables(PostDateTable.class);
+    }
+
     /***
      * 获取 AppIdTable 的 Dao
      */
@@ -95,6 +97,14 @@
             gameAppIdDAO = getDao(AppIdTable.class);
         }
         return gameAppIdDAO;
+    }
+
+    /**
+     * Empties only the AppIdTable rows and leaves PostDateTable as it is. Returns false when the
+     * reset was rolled back.
+     */
+    public boolean clearAppIdTable() {
+        return resetTables(AppIdTable.class);
     }
 
     @Override
@@ -124,4 +134,37 @@
         }
     }
 
+    /**
+     * Drops and recreates each given table inside a single transaction, so either all of them
+     * come back empty or none of them is touched. Cached DAOs stay valid because the tables keep
+     * their names; only their object caches are emptied so that no deleted row is handed out.
+     */
+    private boolean resetTables(final Class<?>... tableClasses) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : tableClasses) {
+                        // The true flag ignores drop errors; a table that is still there makes
+                        // the create below fail, which rolls the whole reset back.
+                        TableUtils.dropTable(connectionSource, tableClass, true);
+                        TableUtils.createTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Class<?> tableClass : tableClasses) {
+            if (tableClass == AppIdTable.class && gameAppIdDAO != null) {
+                gameAppIdDAO.clearObjectCache();
+            } else if (tableClass == PostDateTable.class && postDataDAO != null) {
+                postDataDAO.clearObjectCache();
+            }
+        }
+        return true;
+    }
+
 }
